When someone picks a callback time late in the day and asks for other times, the select-time screen offers only what is left on that date. Near the end of the day that is fewer than four slots, and after the last slot it is none, even when the following dates have openings. The suggestions should carry on into the later available dates, in order, until there are four or the dates run out. Each suggestion must carry its own date. If the chosen date still has four later times, the suggestions should stay as they are today.

findTime builds the list of alternative slots that goes to the navigator through updateDates. It takes the index of the selected time in mALTimes, starts one position later, and walks to the end of mALTimes or until count reaches mResultToBecomeNotified, which is 4. Every SelectedDate it creates gets mDates, the value of mEtDate. Nothing in the loop can therefore offer a slot on any other date, and the list shrinks as the selected time moves towards the end of the day.

The loop does contain a check that sets findIndex to 0 when it equals mALTimes.size+1. That check can never be true, because the while condition guarantees that findIndex is below mALTimes.size inside the body. Making it work would not help either: wrapping to index 0 would offer earlier times on the same date, and those are not alternatives after the chosen time. I drop the check and let the search move forward to later dates.

The data for this is already in the companion object. mHmSLots maps each date string to its available times, and its default value is a LinkedHashMap, so the keys keep their insertion order. I treat that order as the order of the dates. mALDates is another possible source, but it holds only strings, so I would still need mHmSLots for the times, and the two could disagree. Parsing the date strings to sort them would tie this code to a display format, so I prefer to rely on the map order and state that next to the map's declaration. Whoever assigns mHmSLots probably fills it chronologically, but that still has to be checked.

Take a date with the times 9, 10, 11, 12, 13 and 14, followed by a date with 9, 10 and 11. With 13 selected, indexOf gives 4, so the present scan starts at index 5, adds 14 and stops with one result. Under the new code the same 14 comes first, still tagged with the selected date, and then 9, 10 and 11 follow with the next date, which makes four. With 14 selected, the present loop never runs and the navigator receives an empty list. The new code returns the three slots of the following date, and goes on to a third date for the fourth slot if there is one.

With 10 selected, both versions give 11, 12, 13 and 14. The selected date fills all four places, so the later dates contribute nothing. A selected time that is missing from mALTimes still gives -1 from indexOf, and the search still starts at index 0.

Filling the list is now needed for the selected date and again for every later date, so I put it in one small private function. It takes only as many times as there are places left under the limit. The difference between the limit and the list size cannot go negative, because that function is the only thing that adds to the list. Once the list is full, further dates add nothing, so the outer loop needs no separate exit. A following date with an empty list of times is simply passed over.

The later dates are the keys that come after the selected one. If mEtDate holds something that is not a key, such as its initial empty string, no key matches and there are no later dates. The result is then only what mALTimes provides, as now. I prefer this to starting from the first date, which would suggest slots with no relation to the user's choice. The search does not go back to earlier dates after the last one, so the final slot of the final date still yields an empty list.

What receivers notice is that one list can now hold several dates. Each SelectedDate already carries its date, so the screen probably shows it, but the handling of updateDates should be checked for an assumption that every entry shares the selected date. Tests should pin down the case where the selected date fills all four places, the rollover with the right date on each entry, a skipped empty date, an unknown date, and the last slot of the last date. The comments that describe the single-date search change with the behaviour.

@@ -4,8 +4,8 @@
  * ScheduleCallRequest and publishes the outcome through appointmentResultMutableLiveData. Time
  * options live in companion-level state (mHmSLots, mALTimes, mEtTime) so the static binding
  * adapters can reach them. A date selection refills mALTimes from mHmSLots and resets mEtTime,
- * which findTime then reads to offer later slots. Button handlers forward to the navigator and log
- * an analytics click.
+ * which findTime then reads to offer later slots, moving on to the following dates in mHmSLots when
+ * too few are left. Button handlers forward to the navigator and log an analytics click.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels
 
@@ -82,31 +82,22 @@
 
     }
     /**
-     * Collects up to mResultToBecomeNotified (4) time slots after the currently selected time,
-     * tags each with the selected date, and hands them to the navigator. For example, with times
-     * [9,10,11,12,13,14] and 10 selected, indexOf gives 1, the scan starts at 2, and it returns 11
-     * to 14. With 13 selected, only 14 is returned. If the selection is not in the list, indexOf
-     * gives -1 and the scan starts at index 0.
+     * Collects up to mResultToBecomeNotified (4) time slots after the currently selected time, first
+     * on the selected date and then on the dates after it, tags each with its own date, and hands
+     * them to the navigator. For example, with times [9,10,11,12,13,14] and 10 selected, indexOf
+     * gives 1, the scan starts at 2, and it returns 11 to 14. With 13 selected, it returns 14 and
+     * then the first three slots of the following dates. If the selection is not in the list,
+     * indexOf gives -1 and the scan starts at index 0.
      */
     fun findTime(view:View) {
         var mResultToBecomeNotified = 4
         val alTime = arrayListOf<SelectedDate>()
         val mDates = mEtDate.get()
-        var findIndex = mALTimes.indexOf(mEtTime.get()) + 1
-        var count = 0
-        while (findIndex < mALTimes.size) {
-            val selectedDate = SelectedDate()
-            selectedDate.setDates(mDates)
-            selectedDate.time = mALTimes.get(findIndex)
-            alTime.add(selectedDate)
-            count++
-            if (count == mResultToBecomeNotified) {
-                break
-            }
-            if (findIndex == mALTimes.size+1) {
-                findIndex = 0
-            }
-            findIndex++
+        val findIndex = mALTimes.indexOf(mEtTime.get()) + 1
+        addSlots(alTime, mDates, mALTimes.drop(findIndex), mResultToBecomeNotified)
+        // A selected date that is not a key of mHmSLots has no following dates.
+        for (date in mHmSLots.keys.dropWhile { it != mDates }.drop(1)) {
+            addSlots(alTime, date, mHmSLots[date].orEmpty(), mResultToBecomeNotified)
         }
         navigator?.updateDates(alTime)
         Analytics.buttonClickEvent(
@@ -119,11 +110,22 @@
 
     }
 
+    // Appends the times in order, each tagged with the date, until slots holds max entries.
+    private fun addSlots(slots: MutableList<SelectedDate>, date: String?, times: List<String>, max: Int) {
+        for (time in times.take(max - slots.size)) {
+            val selectedDate = SelectedDate()
+            selectedDate.setDates(date)
+            selectedDate.time = time
+            slots.add(selectedDate)
+        }
+    }
+
     val mALDates = ObservableArrayList<String>()
 
     companion object {
         // Maps a date string to its available times. In setOpt, a date missing from this map
-        // yields an empty list.
+        // yields an empty list. The keys must be in date order, because findTime follows that order
+        // to offer slots on later dates.
         var mHmSLots: Map<String, List<String>> = LinkedHashMap ()
         lateinit var mALTimes: androidx.databinding.ObservableArrayList<String>
         lateinit var mEtTime: androidx.databinding.ObservableField<String>
